Every JSON document this wrapper writes comes out on a single line. That is fine for machine consumers but hard to read in reports or when inspecting output by hand. A caller should be able to ask, when creating an instance, for indented output, without changing today's compact default.

The wrapper holds one ObjectMapper per instance. Its only constructor calls init, which registers the Jdk8Module. Nothing ever turns on SerializationFeature.INDENT_OUTPUT, so writeValue and writeValueAsString always produce Jackson's compact form. For example, writing a map holding a to 1 gives {"a":1}. A caller who wants readable output has to reach through getMapper and flip the feature by hand. That works, but it drifts away from the idea that an instance is configured once, up front. The web script that streams job info and reports probably uses the plain constructor and expects compact output, so the default has to stay as it is.

I want a second constructor that takes a boolean. It runs the same init and then sets INDENT_OUTPUT to that value on the shared mapper. The no-argument constructor delegates with false. INDENT_OUTPUT is already off by default in Jackson, so existing callers see no difference: the same map still writes as {"a":1}. With true, the same map is written over several indented lines, with the key and value separated by Jackson's default pretty printer spacing. Because the feature lives on the mapper, it covers both writeValue and writeValueAsString. Reads are untouched, since indentation only affects serialization.

I choose a constructor argument rather than a separate pretty-writing method next to writeValueAsString. The class header says every call on an instance shares one configuration. A per-call variant would break that rule and would also have to be duplicated for the stream form. I also add a getter, isPrettyPrint. It asks the mapper directly instead of caching the flag, so it stays truthful if someone later reconfigures the mapper through getMapper.

The change needs an import of SerializationFeature from the databind package Jackson already provides. A test should check three things. First, the default constructor still writes {"a":1}. Second, passing true yields output containing line breaks that still reads back to an equal map. Third, isPrettyPrint reports the constructor argument.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
@@ -27,7 +28,23 @@
     private final ObjectMapper mapper = new ObjectMapper();
 
     public JsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer whose write methods indent their output when prettyPrint is true, which
+     * makes documents meant for people easier to read. Reading is not affected.
+     */
+    public JsonSerializer(boolean prettyPrint) {
         init();
+        getMapper().configure(SerializationFeature.INDENT_OUTPUT, prettyPrint);
+    }
+
+    /**
+     * Reports whether the shared mapper currently indents written output.
+     */
+    public boolean isPrettyPrint() {
+        return getMapper().isEnabled(SerializationFeature.INDENT_OUTPUT);
     }
 
     private void init() {
